When sendControlHit or sendControlHitWithProps gets an empty but non-null page name, the hit is sent with a blank page. It should fall back to the tracker's current page, as it already does for a null page name, so these clicks are not lost from page-level reports.

Today both methods pick the builder with `pageName == null`. A null page name uses the one-argument `UTControlHitBuilder(arg1)`, which probably attributes the hit to the tracker's current page. Any other value, including "", goes to the two-argument builder as it stands.

checkCtrlValid uses `TextUtils.isEmpty(pageName)`, so it treats null and "" the same. It accepts either one only when `UTPageHitHelper` reports a current page, and the reason for accepting is that a one-argument builder will then use that page. The branch in the senders does not match this gate. An empty string passes validation because a current page exists, yet that page is never used, and the hit goes out under an empty page name.

The smallest consistent fix is to branch on `TextUtils.isEmpty(pageName)` in both methods. That way the builder choice follows the same rule as checkCtrlValid. I prefer this to rejecting empty names in checkCtrlValid. That would drop hits that the gate deliberately allows today, and it would change every other sender that shares the gate. Normalising "" to null before the call would also work, but it adds a variable for no gain, since `TextUtils` is already imported and used for the same test. The misleading comment in sendControlHit has to be rewritten, because it currently describes the pass-through of an empty name as intended. sendControlHitWithProps gets a short comment for the same rule.

Here are two examples, with a current page "Page_Home" and a control "btn". With pageName "", the current code builds `UTControlHitBuilder("", "btn")`, and the hit carries an empty page. The new code builds `UTControlHitBuilder("btn")`, which probably lands on "Page_Home". With pageName null, or with a real name such as "Page_Tab", the outcome is the same as today. If pageName is "" and there is no current page, checkCtrlValid still rejects the hit before any builder is made. sendControlHitDefault always passes null, so it is unaffected. A test should pin down that an empty page name with a known current page produces a one-argument hit, and that a real page name still uses the two-argument builder.

@@ -427,10 +427,10 @@
         if (checkCtrlValid(pageName, arg1) && isAppForeground()) {
             try {
                 UTHitBuilders.UTControlHitBuilder builder = null;
-                // A null page name picks the one-argument builder; an empty but non-null name
-                // takes the two-argument branch and is passed through, since checkCtrlValid has
-                // already accepted it only when a current page exists.
-                if (pageName == null) {
+                // A null or empty page name picks the one-argument builder, so the hit falls back
+                // to the current page that checkCtrlValid has already required in that case; only
+                // a real page name goes to the two-argument builder.
+                if (TextUtils.isEmpty(pageName)) {
                     builder = new UTHitBuilders.UTControlHitBuilder(arg1);
                 } else {
                     builder = new UTHitBuilders.UTControlHitBuilder(pageName, arg1);
@@ -452,7 +452,9 @@
         if (checkCtrlValid(pageName, arg1) && isAppForeground()) {
             try {
                 UTHitBuilders.UTControlHitBuilder builder = null;
-                if (pageName == null) {
+                // Same rule as sendControlHit: an empty page name falls back to the current page
+                // instead of being sent as a blank page.
+                if (TextUtils.isEmpty(pageName)) {
                     builder = new UTHitBuilders.UTControlHitBuilder(arg1);
                 } else {
                     builder = new UTHitBuilders.UTControlHitBuilder(pageName, arg1);
